When a row of the submissions list lacks some of its required text views, binding stops at the first absent one and the exception names only that view. Someone who has reworked the row layout and dropped or renamed two IDs has to fix one, run again, and only then learn about the next. The failure should name every absent view at once, in the order title, date, prefix number, approval state. It must remain a NullPointerException, the message for a single absent view must read exactly as it does today, and complete rows must bind as before.

In `bind`, the variable `id` is set before each search, and a break out of the `missingId` block leaves it holding the ID of the view that was not found. The code after the block turns that one ID into a resource name and throws a NullPointerException with it. At that point nothing has looked at the views that come later in the order, so the message cannot mention them. The cause is simply that the search ends at the first gap.

That is a fair way to fail, but a slow way to learn what is wrong with a layout. A row has four required views, and a layout change that touches one ID easily touches others. Each round then costs a build and a run only to reveal the next name. The information is cheap to gather once the row is known to be broken, so I want the exception to carry all of it.

Take a row without `title_text` and `approval_state`. Today `id` is `R.id.title_text` at the break, and the message is "Missing required view with ID: " followed by the resource name of `title_text`; `approval_state` goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the resource name of `title_text`, a comma and a space, and the resource name of `approval_state`. Both gaps can be mended in one go.

Now take a row where only `prefix_number` is absent. Today the text is "Missing required view with ID: " plus that resource name. Under the new lines the helper starts from the same name, finds the other three views present, leaves `several` false and picks the same singular prefix. The text is identical, which matters if anyone compares or searches for it. Only rows with two or more gaps get different wording.

The obvious alternative is to restructure `bind` so that it performs all four searches first and checks for null afterwards. I prefer to leave the block as it is, because that restructuring shifts which exception wins. The results are assigned to `TextView`, so a view of another type under a required ID raises a ClassCastException at its own search. If all searches ran first, a row with no title and an image under `date_text` would fail with that cast error and never report the absent title. Keeping the block and doing the extra work only after the break preserves today's exception type in every case.

For the same reason the helper looks the views up as plain `View`. It only asks whether something with that ID exists. In the row just described it finds the image, treats `date_text` as present, and the NullPointerException names `title_text` alone. The wrong type then surfaces as a ClassCastException once the title is back, exactly as it would today. I do not want a message about absent views to claim that a view is absent when it merely has the wrong class.

The helper needs to know which IDs to check, so I add `REQUIRED_IDS` in the order title, date, prefix number, approval state. This repeats what the searches already spell out, and the two could drift apart if a fifth view is added to one and not the other. To soften that, the message always begins with the ID that `bind` hands over, and the loop skips that ID rather than relying on finding it. A forgotten entry could therefore be left out of a longer list, but the view that actually stopped the binding is always named. The comment on the array says that it must match `bind`.

The order of names follows without sorting. The first absent view is the one at which the block stopped, everything before it was found, and the loop walks the array in the same order, so the remaining names fall behind it correctly. A complete row returns from inside the block and never reaches the helper, so binding a good row does no additional lookups and allocates nothing new.

For callers there is nothing to adapt. The submissions adapter inflates rows with `attachToParent` false and then sets text on the title, date and prefix number and applies a status to the approval state; the signature of `bind` and the fields it fills are untouched. Two comments do become inaccurate, the one at the top that speaks of naming that ID and the one in `bind` about what a break leaves in `id`, so I bring both into line and give `bind` a short description of how it fails.

Tests should build small `LinearLayout` rows in code and bind them. One should pin the unchanged singular text for a row lacking only `prefix_number`, one the plural text and order for a row lacking `title_text` and `approval_state`, and one all four names for an empty row. A further case with no title and an image under `date_text` should expect a NullPointerException that mentions the title only. A complete row should still bind, with each field holding the view of its own ID.

@@ -2,10 +2,12 @@
  * Binds one row of the submissions list: a LinearLayout root holding four TextViews, looked up in
  * bind in the order title, date, prefix number, approval state. inflate inflates the row detached
  * and adds it only when attachToParent is true. It then goes through bind, so a row missing any of
- * the four views fails at once with a NullPointerException naming that ID.
+ * the four views fails at once with a NullPointerException. Its message names every absent view of
+ * the row, not just the first, so that a broken layout can be mended in one go.
  */
 package com.ixretec.ixretec.ui.forms;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
 
 /** View binding of layout forms_submission_list_item (a row of the user's own submissions). */
 public final class ListItemBinding implements ViewBinding {
+  /**
+   * The views that every row must hold, in the order in which bind looks them up. Used only to
+   * describe an incomplete row; it must match the searches in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.title_text,
+    R.id.date_text,
+    R.id.prefix_number,
+    R.id.approval_state
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,11 +73,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds a row that is already inflated.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all absent views
+   *     in the order title, date, prefix number, approval state
+   */
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search, so a break leaves it naming the absent view, such as
-    // R.id.prefix_number when only that one is missing.
+    // id is set before each search, so a break leaves it naming the first absent view, such as
+    // R.id.prefix_number when the title and the date are there. The views after it are checked
+    // only then, while the message is put together.
     missingId: {
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +109,33 @@
       // Throws ClassCastException if the row's root is not a LinearLayout.
       return new ListItemBinding((LinearLayout) rootView, titleText, dateText, prefixNumber, approvalState);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the absent views of an incomplete row, beginning with firstMissingId, the one at which
+   * bind stopped.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Searched as a plain View: one of the wrong type is present, and must not end the search
+      // with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
